In mode 4, fromBundle_2 turns every missing text entry, byte array, Uri or nested extras Bundle into null, and a caller has no way to supply a value for it. Let whoever creates a b_2 optionally provide a second Bundle to consult for these entries, including the nested ones at n0 and o0. A saved value always wins, and an entry stored as null counts as missing. The byte array and its I0 integer must come from the same Bundle. Other number and flag entries, the other modes and instances created with only a mode keep today's behaviour.

In mode 4, fromBundle_2 fills an r_2 builder straight from the Bundle it is given. Every text field is assigned the result of getCharSequence, which is null for a missing key, and the existing comment says as much. The byte array, the Uri at q0 and the nested Bundle at M0 behave the same way. A partly filled Bundle therefore gives a partly null object, and nothing in the class lets a caller say what should stand there instead.

The gap belongs here and not in each caller, because this method is the last point where the absent entries can still be recognised by key. Once r_2 is constructed from the builder, a caller that wants a substitute title text has to inspect the finished object field by field and probably build another one. The creator already knows the keys and the reads, so it is the natural place for the choice.

I want the substitute values to arrive as a Bundle with the same keys as the saved one. That is the format this method already reads, so no second vocabulary of field names is needed, and a caller can prepare it with ordinary put calls. It goes in through the constructor, because fromBundle_2 overrides an interface method with a single Bundle parameter and its signature has to stay as it is.

The constructor currently takes only mode. I give the new parameter, fallback, a default of null and mark the constructor with @JvmOverloads. Kotlin callers that write b_2(4) compile as before, and Java callers still get a constructor that takes just the int. Without the annotation, a default value would help only Kotlin code, and much of this package is Java, so the one-argument form has to remain for it.

The obvious shortcut is to copy the fallback into a new Bundle, call putAll with the saved one, and leave all the reads alone. I decide against it because putAll also copies keys whose value is null. A saved Bundle that contains h0 with a null text would then erase the fallback text for h0, although the caller sees exactly the same missing text. It would also feed the number and flag entries from the fallback, which I do not want.

So I choose the source per read. A small private function, sourceFor, returns the saved Bundle when there is no fallback or when the saved Bundle holds a non-null value under one of the given keys; otherwise it returns the fallback. The null check on fallback comes first, so an instance without one always reads from the saved Bundle. In that case each read is the same getter call on the same object as today.

Take a saved Bundle with "Intro" under g0 and nothing under h0, and a fallback with "Untitled" under g0 and "Unknown" under h0. The present lines set builder.a to "Intro" and builder.b to null. With the fallback in place, builder.a is still "Intro", because the saved value is non-null, and builder.b becomes "Unknown". If the fallback lacks h0 as well, getCharSequence on it returns null, so builder.b ends up null as it does now.

An empty text is a different matter from a null one. If the saved Bundle holds "" under h0, the value is non-null, so it wins and the field stays empty. I think that is right, because somebody stored that value deliberately, and replacing it would make it impossible to save a blank text. Only a missing key or a stored null sends the read to the fallback.

The byte array at p0 and the integer at I0 need more care. They are read side by side, and the integer probably describes the array, so choosing a source for each one separately could pair a saved array with an integer that belongs to another array. I pass both keys to sourceFor in one call. If the saved Bundle has either of them, both reads use the saved Bundle; only when it has neither do both reads use the fallback.

For example, let the saved Bundle hold a two-byte array under p0 and no I0, while the fallback holds a three-byte array and I0 = 3. Today builder.j is a clone of the two-byte array and builder.k is null, and both results stay the same with the fallback present. A choice per key would have set builder.k to 3 next to the wrong array. With a saved Bundle that has neither entry, builder.j becomes a clone of the three-byte array and builder.k becomes 3.

Reusing one fallback across many calls raises a sharing question that a single saved Bundle does not. The byte array is already cloned before it reaches the builder, so that entry is safe. The M0 Bundle, however, is stored as returned, and several built objects would then hold the very same mutable Bundle. I therefore copy it with the Bundle copy constructor when it comes from the fallback. When it comes from the saved Bundle, the same reference is stored as before.

The entries at n0 and o0 are decoded through z_2.y.fromBundle_2, and both the containsKey check and the getBundle call have to use the same source, otherwise the check could pass on one Bundle and the read happen on the other. A nested Bundle is taken whole from one side. I do not merge inside it, because its keys belong to z_2 and this class has no business knowing them.

I leave the remaining number and flag entries out on purpose. An absent entry of that kind keeps the builder's own value or gets a getter default, which the KDoc of the method already promises, so it does not turn into the null this request is about. Mode values other than 4 read four values into q3.q_2 and ignore the fallback. The header comment and the KDoc have to say this clearly, since a caller could otherwise expect every key to be covered.

Tests should first pin that b_2(4) without a fallback gives null for a missing text. With a fallback, they should cover a missing key, a key stored as null, an empty saved text, and a key missing from both Bundles. The array and integer cases above deserve their own test, including a saved I0 without an array. One more test should restore twice from the same fallback, change the M0 Bundle of the first result, and check that the second is unaffected.

@@ -3,9 +3,10 @@
  * so every other method behaves the same whatever mode was passed. The extractor factory methods
  * return fixed extractor arrays. The listener and consumer callbacks cast their argument and
  * forward a single event to it. The bundle creators rebuild objects from saved Bundle entries. In
- * mode 4, fromBundle_2 copies keyed entries into an r_2 builder and constructs r_2 from it. In any
- * other mode it reads four values into a q3.q_2, so callers must pick the mode that matches the
- * Bundle they pass.
+ * mode 4, fromBundle_2 copies keyed entries into an r_2 builder and constructs r_2 from it, and an
+ * optional fallback Bundle can supply text, byte array, Uri and nested Bundle entries that the
+ * saved one lacks. In any other mode it reads four values into a q3.q_2 and ignores the fallback,
+ * so callers must pick the mode that matches the Bundle they pass.
  */
 package androidx.media3.common
 
@@ -26,8 +27,14 @@
 /**
  * One instance serves whichever interface a caller uses it through, and mode is fixed at
  * construction.
+ *
+ * The optional fallback uses the same keys as the Bundle passed to fromBundle_2 and is read only in
+ * mode 4. It is not copied at construction, so later writes to it affect later calls.
  */
-class b_2(val mode: Int) : Bundleable.Creator<AdPlaybackState.AdGroup>, ListenerSet.Event<Any?>, Consumer<Any?>, ExtractorsFactory, com.google.android.exoplayer2.f_2.a_2, a2.m_2, TabLayoutMediator.TabConfigurationStrategy {
+class b_2 @JvmOverloads constructor(
+    val mode: Int,
+    private val fallback: Bundle? = null
+) : Bundleable.Creator<AdPlaybackState.AdGroup>, ListenerSet.Event<Any?>, Consumer<Any?>, ExtractorsFactory, com.google.android.exoplayer2.f_2.a_2, a2.m_2, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
      * Each call builds a new one-element array holding a fresh c_2, so two calls never return the
@@ -47,52 +54,63 @@
     /**
      * The Bundle must have been written with the keys of the type chosen by mode; otherwise
      * missing entries fall back to null, to the builder's own values or to the getters' defaults.
+     * In mode 4, a text, byte array, Uri or nested Bundle entry that is missing or null is first
+     * looked up in fallback, if there is one. Number and flag entries never use fallback, except
+     * for the I0 integer, which is read from the same Bundle as the byte array.
      */
     override fun fromBundle_2(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         when (mode) {
             4 -> {
                 val defaults = r_2.f0
                 val builder = r_2.a_2()
-                // getCharSequence returns null for a missing key, so each absent text entry sets
-                // its builder field to null.
-                builder.a = bundle.getCharSequence(r_2.g0)
-                builder.b = bundle.getCharSequence(r_2.h0)
-                builder.c = bundle.getCharSequence(r_2.i0)
-                builder.d = bundle.getCharSequence(r_2.j0)
-                builder.e = bundle.getCharSequence(r_2.k0)
-                builder.f = bundle.getCharSequence(r_2.l0)
-                builder.g = bundle.getCharSequence(r_2.m0)
-                val byteArray = bundle.getByteArray(r_2.p0)
+                // textFor returns null for a key that neither Bundle holds, so such a text entry
+                // sets its builder field to null.
+                builder.a = textFor(bundle, r_2.g0)
+                builder.b = textFor(bundle, r_2.h0)
+                builder.c = textFor(bundle, r_2.i0)
+                builder.d = textFor(bundle, r_2.j0)
+                builder.e = textFor(bundle, r_2.k0)
+                builder.f = textFor(bundle, r_2.l0)
+                builder.g = textFor(bundle, r_2.m0)
                 val s = r_2.I0
+                // The array and the I0 integer are read from the same Bundle, so a saved array is
+                // never paired with the fallback's integer or the other way round.
+                val arraySource = sourceFor(bundle, r_2.p0, s)
+                val byteArray = arraySource.getByteArray(r_2.p0)
                 // The I0 integer is read only when its key exists, so an absent entry stays null
                 // instead of becoming Bundle's default 0.
-                val intValue = if (bundle.containsKey(s)) bundle.getInt(s) else null
+                val intValue = if (arraySource.containsKey(s)) arraySource.getInt(s) else null
                 // The array is cloned before it reaches the builder, so later writes to the
                 // Bundle's array do not change the built object.
                 builder.j = if (byteArray == null) null else byteArray.clone() as ByteArray
                 builder.k = intValue
-                builder.l = bundle.getParcelable<Uri>(r_2.q0)
-                builder.x = bundle.getCharSequence(r_2.B0)
-                builder.y = bundle.getCharSequence(r_2.C0)
-                builder.z = bundle.getCharSequence(r_2.D0)
-                builder.C = bundle.getCharSequence(r_2.G0)
-                builder.D = bundle.getCharSequence(r_2.H0)
-                builder.E = bundle.getCharSequence(r_2.J0)
-                // The nested Bundle is stored as returned, not decoded, unlike the n0 and o0
-                // entries below.
-                builder.G = bundle.getBundle(r_2.M0)
+                builder.l = sourceFor(bundle, r_2.q0).getParcelable<Uri>(r_2.q0)
+                builder.x = textFor(bundle, r_2.B0)
+                builder.y = textFor(bundle, r_2.C0)
+                builder.z = textFor(bundle, r_2.D0)
+                builder.C = textFor(bundle, r_2.G0)
+                builder.D = textFor(bundle, r_2.H0)
+                builder.E = textFor(bundle, r_2.J0)
+                // The nested Bundle is not decoded, unlike the n0 and o0 entries below. A saved one
+                // is stored as returned. One from the fallback is copied, because the fallback
+                // serves every call and the built objects must not share a mutable Bundle.
+                val sourceG = sourceFor(bundle, r_2.M0)
+                val nestedG = sourceG.getBundle(r_2.M0)
+                builder.G = if (nestedG != null && sourceG !== bundle) Bundle(nestedG) else nestedG
                 // The entries at n0 and o0 are decoded through z_2.y.fromBundle_2, and a key that
                 // is present but maps to null is skipped just like a missing key.
                 val keyH = r_2.n0
-                if (bundle.containsKey(keyH)) {
-                    val nested = bundle.getBundle(keyH)
+                val sourceH = sourceFor(bundle, keyH)
+                if (sourceH.containsKey(keyH)) {
+                    val nested = sourceH.getBundle(keyH)
                     if (nested != null) {
                         builder.h = z_2.y.fromBundle_2(nested) as z_2
                     }
                 }
                 val keyI = r_2.o0
-                if (bundle.containsKey(keyI)) {
-                    val nested = bundle.getBundle(keyI)
+                val sourceI = sourceFor(bundle, keyI)
+                if (sourceI.containsKey(keyI)) {
+                    val nested = sourceI.getBundle(keyI)
                     if (nested != null) {
                         builder.i = z_2.y.fromBundle_2(nested) as z_2
                     }
@@ -168,6 +186,25 @@
         }
     }
 
+    /**
+     * Picks the Bundle that the given keys are read from. The saved bundle wins as soon as it holds
+     * a non-null value for any of them; a key stored with null counts as missing. Without a
+     * fallback the result is always the saved bundle.
+     */
+    private fun sourceFor(bundle: Bundle, vararg keys: String): Bundle {
+        if (fallback == null || keys.any { bundle.get(it) != null }) {
+            return bundle
+        }
+        return fallback
+    }
+
+    /**
+     * Reads one text entry from the Bundle that sourceFor picks for its key.
+     */
+    private fun textFor(bundle: Bundle, key: String): CharSequence? {
+        return sourceFor(bundle, key).getCharSequence(key)
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val companion = TutorialActivity.Companion
     }
